Asking a capped amount text for its bare formatted value, without the currently/capped label, formats the same number twice and throws the first string away. Number formatting is the costly part of this text, and it is probably refreshed often while a screen is open. One request should cost one formatting pass, capped or not, with every returned text staying exactly as it is.

formatWithLabel decides whether the given value has reached the cap and then takes one of two branches that differ only in the number they format and the label they use. Each branch invokes the formatter and stores the string in formatted, but only the labelled return uses that string. When useCapLabel is false, the branch falls through to a return that invokes the formatter again with the same argument. So every bare request pays for two formatting passes, and the first result is garbage straight away. Turning a BigDouble into display text is probably the heaviest step here, and text like this is likely rebuilt on each screen refresh, so the waste recurs.

Returning formatted from both fall-through lines would already remove the second pass. I prefer to settle the cap question once in a boolean, format either cap or value in a single place, and return early when no label is wanted. The duplicated branches are how the same slip came to exist twice; with only one invocation in the method, it cannot creep back into one side. I don't want to remember formatted strings between calls: the formatter's output probably depends on display settings as well as on the number, and a remembered string could go stale. Reusing the result inside one call carries no such risk.

Take a value of 7 with a cap of 4 and useCapLabel false. Today the method formats 4, drops the string, formats 4 again and returns that second string. Afterwards it formats 4 once and returns it, so the caller gets the same text for half the formatter calls. With a value of 3, the same cap and useCapLabel true, there is one formatter call both before and after, and the result is still a newline followed by the currently label and the formatted 3.

The edge cases keep their order. A null cap still skips isAtOrAboveCap, because the null check short-circuits ahead of it, and the value itself is formatted under the currently label. A null formatter still throws from formatter.getClass(), after the cap test as before. A formatter that returns null still yields null for a bare request. The label is still looked up only when it is wanted, and after formatting. isAtOrAboveCap receives only the value, so it probably reads the cap a second time; I leave that call alone, since classes such as UpgradeCost and GlyphSacrificeState extend this one and a subclass may rely on its own version of the test.

The one assumption to check is that no formatter has side effects that count on being run twice, which would be odd for something that only produces text. A test should use a counting formatter and call the method below the cap, exactly at it, above it and with a null cap, each with useCapLabel true and false. It should pin one invocation per call, the number passed in, and the returned text.

@@ -89,24 +89,20 @@
     public final String formatWithLabel(BigDouble value, boolean useCapLabel) {
         value.getClass();
         BigDouble cap = (BigDouble) getCapSupplier().invoke();
+        boolean atCap = cap != null && isAtOrAboveCap(value);
         ValueFunction formatter = this.valueFormatter;
-        if (cap == null || !isAtOrAboveCap(value)) {
-            // A non-null formatter is required on both branches.
-            formatter.getClass();
-            String formatted = (String) formatter.invoke(value);
-            if (useCapLabel) {
-                return "\n" + GameUtils.getFormattedString(StringResourceIds.X_colon_Y,
-                        GameUtils.getFormattedString(StringResourceIds.currently), formatted);
-            }
-            return (String) formatter.invoke(value);
+        // A non-null formatter is required whether or not the cap is reached.
+        formatter.getClass();
+        // Formatting is the costly step, so it runs once and both kinds of result share it.
+        String formatted = (String) formatter.invoke(atCap ? cap : value);
+        if (!useCapLabel) {
+            return formatted;
         }
-        formatter.getClass();
-        String formatted = (String) formatter.invoke(cap);
-        if (useCapLabel) {
-            return "\n" + GameUtils.getFormattedString(StringResourceIds.X_colon_Y,
-                    GameUtils.getFormattedString(StringResourceIds.capped), formatted);
-        }
-        return (String) formatter.invoke(cap);
+        String label = atCap
+                ? GameUtils.getFormattedString(StringResourceIds.capped)
+                : GameUtils.getFormattedString(StringResourceIds.currently);
+        return "\n" + GameUtils.getFormattedString(StringResourceIds.X_colon_Y,
+                label, formatted);
     }
 
     /**
